Clearing the selection through the callback (index 3) never hides the frame select, even though the other index paths do. A caller that wants to clear and then hide has to chain a second callback. Callers should be able to request the hide as part of the clear. Existing callbacks must behave as they do today.

Today index 3 calls page.clearSelection() and then runs onSubjectEmpty if one is set. Nothing else happens. Index 0, index 2 after it restores its bitmap, and the default branch all call onHideFrameSelect. The clear path is the only one that removes what the frame select refers to, yet it leaves the overlay alone. A caller who wants both effects needs two PageCallback objects and has to fire them in the right order. That is awkward, because each instance is meant to be one parameterless hook.

I am adding an opt-in flag, set through a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. I considered making index 3 always hide. That would change what existing index-3 callbacks do. I also considered giving the combined action a new index number. Every index outside 0 to 3 already falls into the default branch and hides, so taking a number from that range would change what that number does today. A flag avoids both problems.

The flag only matters in case 3. There the hide runs last: after the clear and after onSubjectEmpty. So the subject-empty listener still sees the page just after the clear, and the overlay is hidden only after that listener returns. When onHideFrameSelect is null, nothing happens, the same as in the other branches. Indices 0, 1, 2 and the default branch ignore the flag. Index 1 still only calls onCanDraw. The header comment lists which indices call onHideFrameSelect, so it needs to mention index 3 with the flag set.

Examples: new PageCallback(page, 3).invoke() clears the selection and calls onSubjectEmpty, and the frame select stays shown, exactly as now. new PageCallback(page, 3, true).invoke() clears, calls onSubjectEmpty, then calls onHideFrameSelect. new PageCallback(page, 1, true).invoke() only calls onCanDraw. A test should pin down the order of the three effects with the flag set, and check that onHideFrameSelect is not called for index 3 without it.

@@ -2,7 +2,8 @@
  * Pairs a DrawingCanvasView with a fixed index so that one object can serve as a parameterless
  * callback. invoke branches on the index and acts on the page's fields as they are at call time.
  * Index 0, index 2 after restoring its bitmap, and every index outside 0 to 3 call
- * onHideFrameSelect when it is set. Every branch returns the same V1.e_2.a value.
+ * onHideFrameSelect when it is set. Index 3 also calls it last when the callback was built
+ * with hideAfterClear set. Every branch returns the same V1.e_2.a value.
  */
 package app.drawanimation.callbacks;
 
@@ -15,10 +16,17 @@
 public final class PageCallback implements h2.a {
     public final DrawingCanvasView page;
     public final int index;
+    // When true, index 3 also calls onHideFrameSelect after onSubjectEmpty.
+    public final boolean hideAfterClear;
 
     public PageCallback(DrawingCanvasView page, int i) {
+        this(page, i, false);
+    }
+
+    public PageCallback(DrawingCanvasView page, int i, boolean hideAfterClear) {
         this.index = i;
         this.page = page;
+        this.hideAfterClear = hideAfterClear;
     }
 
     @Override
@@ -60,6 +68,13 @@
                 if (fn6 != null) {
                     fn6.invoke();
                 }
+                // The hide hook runs last, after the subject-empty listener has seen the clear.
+                if (this.hideAfterClear) {
+                    h2.a fn8 = page.onHideFrameSelect;
+                    if (fn8 != null) {
+                        fn8.invoke();
+                    }
+                }
                 return V1.e_2.a;
             default:
                 h2.a fn7 = this.page.onHideFrameSelect;
